The request router does not always answer. A request whose id has no subscribed handler gets only a debug log line, so the requester waits with no reply. When all handler threads are busy, the pool refuses the request and the refusal escapes from routeRequest as an exception, again with no reply. A handler that responds and then throws makes the task throw too. Every routed request should get exactly one response: a failed response with a clear error message when it cannot be handled. That way callers can stop waiting and see the reason.

Today routeRequest looks up the handler by request.id. If none is found, it logs "Handler for '%s' request not found" and returns. Nothing reaches the message channel. The requester presumably matches replies by the payload id that respond2 copies into the ResponsePayload, so it is left waiting for a reply that never comes. From the requester's side, a typo in a request name or a handler that is subscribed too late looks exactly like a slow handler.

The second gap comes from the executor. It is a ThreadPoolExecutor with zero core threads, at most 4 threads and a SynchronousQueue, which holds nothing. A fifth request that arrives while four are still running finds no thread and nowhere to wait. The default abort policy then throws RejectedExecutionException out of executor.execute, and so out of routeRequest. The router's caller gets an exception it probably does not expect from a routing call, and the requester again gets no answer. The field comment already describes this. It is a real outcome of a bounded pool with a hand-off queue, not a guess.

The third gap is inside RequestTask.run. If a handler calls respond or ok and then throws, the catch block calls responder.error. That goes into respond2, whose checkState sees responded already set and throws IllegalStateException. That exception leaves run on a pool thread. The requester already has its answer, so this second failure only produces a stack trace where a log line would do.

What I want is one rule: every request that reaches routeRequest gets exactly one response. For the two cases where no handler will run, that response is a failed ResponsePayload with a readable message. When the handler has already answered, a later failure is logged instead of being turned into a second response.

To send a response without a RequestTask, I need the response-building code outside respond2. Today respond2 does three things. It checks and later sets task.responded, it logs the execution time, and it builds the Response2. The build step reads the operation name "<id>.response", the channel from Message.Response2.adjustChannelId(request.type), the code from request.channelId, and the payload id from task.requestData, which the constructor sets to request.payload. Only the request and the channel are needed for that, so I move it into a static sendResponse(channel, request, success, results, errorMessage). It reads the payload id from request.payload directly. respond2 keeps its checkState, its logging and its final responded.set(true), and calls sendResponse between them. For tasks the bytes sent stay the same, because requestData and request.payload are the same object.

I could instead create a RequestTask for the missing-handler case, with a dummy handler, and call respond2 on it. That would abuse a class meant to run on the pool, and the logged "execution time" would be meaningless. Another option is to install a RejectedExecutionHandler on the ThreadPoolExecutor that sends the error. But that handler receives only the Runnable and the executor, so it would have to cast back to RequestTask. It would also hide the fallback in the constructor, far from the routing decision. Catching RejectedExecutionException right around executor.execute in routeRequest keeps both refusal paths in one place and needs no change to how the pool is built.

I also leave the pool's size and queue as they are. Making the queue unbounded, or raising the thread count, would change how much work the SDK takes on under load. That is a separate decision. The point here is only that a refused request is answered rather than thrown.

The two error texts become public static final format strings next to the executor: "No handler subscribed for request '%s'" and "All request handler threads are busy, request '%s' rejected". Both are formatted with Locale.US, as the operation name already is. Keeping them as constants gives tests something to compare against exactly. The existing debug lines stay, and a rejection gets a log line of its own.

Take a request with id "x", channelId 7 and a payload whose id is "p1", with no handler subscribed. Now only the debug line appears. Under the new code the channel's onMessage also receives a Response2. Its operation is "x.response", its channel is adjustChannelId of the request's type, its code is 7, and its ResponsePayload carries "p1", success false, null results and the error "No handler subscribed for request 'x'". Now take a fifth request "y" that arrives while four handlers are still blocked. Today routeRequest throws RejectedExecutionException. Afterwards it returns normally, and onMessage receives "y.response" with success false and "All request handler threads are busy, request 'y' rejected".

For the handler that answers and then throws, both catch blocks in run go through a small private method on RequestTask, failAfterHandler. If responded is already true, it logs the failure with the request id and message and returns. Otherwise it calls responder.error with the message, exactly as today. The Throwable branch today calls error(throwable), which itself calls error(throwable.getMessage()), so passing getMessage directly gives the same response, including a null message. A handler that throws before responding still gets the same error response as now.

There are edge cases to keep in mind. The responded flag is still set only after onMessage returns, and I keep that. So if a handler hands its responder to another thread, and that thread answers at the same moment the handler throws, both can pass the check, and checkState can still fire. That race was there before and is narrower now. If onMessage itself throws while a refusal is being sent, the exception propagates out of routeRequest, as a throwing channel would affect any response. I also assume request.payload is non-null for routed requests. respond2 already dereferenced it for every response, so that is probably a contract of Message.Request2. A handler that returns without ever responding still sends nothing. It may be answering asynchronously, so the router cannot treat its return as a failure. A null request.id still makes ConcurrentHashMap.get throw, which I leave alone.

The comments have to follow the behaviour. The header says unmatched requests "are only logged", the executor field says the rejection "throws RejectedExecutionException out of routeRequest", and the comment above the try in run says a respond-then-throw lets the IllegalStateException escape. All three become false and need rewording. The respond2 example comment about "x.response" moves to sendResponse, where the building now happens. The single caller constructs the router with a registry and a channel, and nothing about construction or subscribe changes, so it keeps compiling and behaving the same.

Tests should pin down the following. Routing an unsubscribed id delivers exactly one failed Response2 with the expected operation, code, payload id and message. Blocking four handlers and routing a fifth request delivers a failed response and does not throw. A handler that calls ok and then throws delivers exactly one successful response, and run completes without an exception. A handler that throws before responding still delivers one error response whose message is the exception's message.

@@ -5,7 +5,8 @@
  * that name by the request's id and hands a RequestTask to the executor. The task runs the handler
  * with a responder whose calls all end in respond2, which builds a Response2 and passes it to the
  * channel's onMessage. Handlers must be subscribed before requests bearing their names arrive, or
- * those requests are only logged.
+ * those requests are answered with a failed response. A request the pool cannot take because all
+ * its threads are busy is answered the same way, so every routed request gets one response.
  */
 package com.cyrarix.sdk.core.requestrouter;
 
@@ -25,6 +26,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -38,10 +40,17 @@
  */
 public final class ThreadPoolRequestRouter implements RequestRouter {
 
+    /** Error message, formatted with the request id, sent when no handler is subscribed for it. */
+    public static final String NO_HANDLER_ERROR = "No handler subscribed for request '%s'";
+
+    /** Error message, formatted with the request id, sent when every handler thread is busy. */
+    public static final String BUSY_ERROR = "All request handler threads are busy, request '%s' rejected";
+
     /**
      * A SynchronousQueue holds no tasks, so a fifth concurrent request finds no idle thread and no
-     * free slot. ThreadPoolExecutor's default abort policy then throws RejectedExecutionException
-     * out of routeRequest. All pool threads are daemons with the same name.
+     * free slot. ThreadPoolExecutor's default abort policy then throws RejectedExecutionException,
+     * which routeRequest catches and answers with a failed response. All pool threads are daemons
+     * with the same name.
      */
     public final Executor executor;
 
@@ -73,14 +82,49 @@
 
     @Override
     public void routeRequest(@NonNull Message.Request2 request) {
-        // An id with no handler gets no response at all, only a debug log line.
+        // An id with no handler and a request the pool refuses both get a failed response, so the
+        // requester is never left waiting and the refusal does not escape to the caller.
         final RequestHandler handler = handlers.get(request.id);
-        if (handler != null) {
-            CyrarixLogger.d("Request '%s' started", request.id);
+        if (handler == null) {
+            CyrarixLogger.d("Handler for '%s' request not found", request.id);
+            sendResponse(messageChannel, request, false, null,
+                String.format(Locale.US, NO_HANDLER_ERROR, request.id));
+            return;
+        }
+        CyrarixLogger.d("Request '%s' started", request.id);
+        try {
             executor.execute(new RequestTask(messageChannel, handler, request));
-        } else {
-            CyrarixLogger.d("Handler for '%s' request not found", request.id);
-        }
+        } catch (RejectedExecutionException e) {
+            CyrarixLogger.d("Request '%s' rejected, no free handler thread", request.id);
+            sendResponse(messageChannel, request, false, null,
+                String.format(Locale.US, BUSY_ERROR, request.id));
+        }
+    }
+
+    /**
+     * Builds the response to request and passes it to channel's onMessage. Example: a request with
+     * id "x" produces operation "x.response". The response code echoes the request's channelId,
+     * the outgoing channel is derived from the request type, and the payload carries the request
+     * payload's id so the reply can be matched.
+     */
+    public static void sendResponse(
+        @NonNull MessageListener channel,
+        @NonNull Message.Request2 request,
+        boolean success,
+        @Nullable Object results,
+        @Nullable String errorMessage
+    ) {
+        final int responseChannel = Message.Response2.adjustChannelId(request.type);
+        final int code = request.channelId;
+        final ResponsePayload data = new ResponsePayload(
+            request.payload.getId(),
+            success,
+            results,
+            errorMessage
+        );
+        final String operation = String.format(Locale.US, "%s.response", request.id);
+        final Message.Response2 response = new Message.Response2(operation, responseChannel, code, data);
+        channel.onMessage(response);
     }
 
     /**
@@ -152,22 +196,33 @@
                 }
             };
             // Exceptions from the handler become an error response. If a handler responds and then
-            // throws, the second respond2 fails its checkState and the IllegalStateException
-            // escapes run. A handler that returns without responding sends nothing.
+            // throws, the failure is only logged, since the requester already has its answer.
+            // A handler that returns without responding sends nothing.
             try {
                 //noinspection unchecked
                 handler.handle(request.channelId, requestData.getArgs(), responder);
             } catch (RequestHandlingException e) {
-                responder.error(e.getMessage());
+                failAfterHandler(responder, e.getMessage());
             } catch (Throwable throwable) {
-                responder.error(throwable);
+                failAfterHandler(responder, throwable.getMessage());
             }
         }
 
         /**
-         * Example: a request with id "x" produces operation "x.response". The response code echoes
-         * the request's channelId, the outgoing channel is derived from the request type, and the
-         * payload carries the request payload's id so the reply can be matched.
+         * Answers a handler failure with an error response, unless the handler already responded
+         * before failing; then the failure is only logged.
+         */
+        private void failAfterHandler(AnsRequestResponder responder, @Nullable String errorMessage) {
+            if (responded.get()) {
+                CyrarixLogger.d("Request '%s' failed after responding => %s", request.id, errorMessage);
+                return;
+            }
+            responder.error(errorMessage);
+        }
+
+        /**
+         * Sends the task's one response through sendResponse and marks the task responded. A
+         * second call fails its checkState with IllegalStateException.
          */
         public static void respond2(
             RequestTask task,
@@ -186,18 +241,7 @@
                 CyrarixLogger.d("Request '%s' failed in %d ms => %s", task.request.id, executionTime, errorMessage);
             }
 
-            final Message.Request2 request = task.request;
-            final int channel = Message.Response2.adjustChannelId(request.type);
-            final int code = request.channelId;
-            final ResponsePayload data = new ResponsePayload(
-                task.requestData.getId(),
-                success,
-                results,
-                errorMessage
-            );
-            final String operation = String.format(Locale.US, "%s.response", request.id);
-            final Message.Response2 response = new Message.Response2(operation, channel, code, data);
-            task.channel.onMessage(response);
+            sendResponse(task.channel, task.request, success, results, errorMessage);
             task.responded.set(true);
         }
     }
